The chest boat only understands its variant when the saved "Type" value is a text name. Entity data written by hand, for example in a summon command or a structure file, often gives the variant as a number, and today any numeric "Type" is silently ignored, so the boat always comes out as the default date palm variant. Loading should also accept a numeric ordinal, with unknown numbers falling back the same way unknown names already do. What the chest boat writes when it saves must stay exactly as it is.

The load method, `m_7378_`, calls the parent first and then checks `pCompound.m_128425_("Type", 8)`. Tag id 8 is the string tag, so only a text value under "Type" reaches `ModBoatEntity.Type.byName`. Anything else, including an int, byte or short, falls through without touching the synced data, and the entity keeps the DATE_PALM value that `m_8097_` put there. The comment above that check says as much. The result is that hand-written entity data can only choose a variant by its serialized name.

The class already has everything needed to decode a number. `getModVariant` decodes the stored ordinal with `ModBoatEntity.Type.byId`, and its doc says an out-of-range value reads as DATE_PALM. So accepting an ordinal from the tag costs little: read it as an int and pass it to `byId`, which gives numbers the same forgiving fallback that names get from `byName`.

I want both the load and the save to use the same key, so I introduce a `TAG_TYPE` constant holding "Type". I also add named constants for the two tag ids, 8 for a string and 99, which `CompoundTag` treats as matching any numeric tag. That way the check no longer hides a bare 8, and the new numeric check doesn't add a bare 99. The save keeps `m_128359_` with the serialized name from `m_7912_`, so the stored format stays byte-for-byte the same. A boat summoned with a number is written back with the name on its next save, which is what I want.

The lookup goes into a small private static helper, `readVariant`, that returns an `Optional<ModBoatEntity.Type>`. It checks for a string first, then for a number, and returns empty otherwise. The load method becomes `readVariant(pCompound).ifPresent(this::setVariant)`. I prefer the empty case over handing back DATE_PALM directly. A missing or oddly typed tag should not call `setVariant` at all and should leave whatever the entity already holds, which matches today's behaviour. Returning DATE_PALM would force a write the current code never makes. Optional needs a `java.util` import, added after the Minecraft imports.

I considered a numeric fallback that parses digit strings, such as "1", inside the string branch. I rejected it because a string always goes through `byName` today, and changing how a string is read could change existing saves. Keeping strings exactly as they are and handling only real numeric tags changes nothing for data that loads correctly now.

Some edge cases. The string check runs first, so a string "Type" is handled exactly as before. Tag id 99 matches byte, short, int, long, float and double, and `m_128451_` reads all of them as an int. So `{Type:1b}` and `{Type:1}` behave the same, and a fraction is truncated. Negative numbers and numbers past the last constant go to `byId`, which by its documented contract returns DATE_PALM for out-of-range values. Probably the parent `m_7378_` also reads "Type" only when it is a string, so a numeric value there should not disturb the inherited vanilla variant beyond what already happens with a mod name. I still have to check that.

Some examples. With `{Type:"date_palm"}` the old and new code both go through `byName` and give DATE_PALM. With `{Type:1}` the old code skips the tag and the boat stays DATE_PALM. The new code calls `byId(1)`, which gives the constant with ordinal 1, or DATE_PALM if no such constant exists. With `{Type:0}` both give DATE_PALM, since that is the default and presumably ordinal 0. With `{Type:-3}` the new code gives DATE_PALM through `byId`'s fallback. With no "Type" at all, both leave the default alone.

Callers are unaffected. The renderer still reads `getModVariant`, the boat item still builds the entity with the positional constructor and then calls `setVariant`, and the entity type registration still uses the two-argument constructor. None of those signatures change. The header comment gets a sentence about numeric ordinals, and I reword the comment in the load method to describe both accepted forms. Otherwise it would say that only a string is read, which would no longer be true.

A test should pin down five cases. A string name round-trips unchanged. An int and a byte ordinal each select the matching constant. An out-of-range or negative number yields DATE_PALM. A compound without "Type", or with a non-scalar value such as a list, leaves the variant untouched. It should also save a boat loaded from a numeric tag and check that "Type" is then a string equal to the variant's serialized name.

@@ -2,7 +2,9 @@
  * Chest boat counterpart of ModBoatEntity that reuses ModBoatEntity.Type and keeps the variant
  * ordinal in its own synced integer, registered against this class. Unlike the plain boat, saving
  * and loading call the parent first, so the inherited data is written and read before the "Type"
- * name is handled.
+ * name is handled. Loading also accepts the variant as a numeric ordinal under "Type", so
+ * hand-written entity data can pick a variant by number as well as by name; saving always writes
+ * the name.
  */
 package net.dralalin.ramadancraft.entity.custom;
 
@@ -17,8 +19,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 public class ModChestBoatEntity extends ChestBoat {
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(ModChestBoatEntity.class, EntityDataSerializers.f_135028_);
+    private static final String TAG_TYPE = "Type";
+    // Tag ids as used by CompoundTag: 8 is a string, 99 matches any numeric tag.
+    private static final int TAG_ID_STRING = 8;
+    private static final int TAG_ID_ANY_NUMERIC = 99;
 
     public ModChestBoatEntity(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -55,16 +63,15 @@
 
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128359_("Type", this.getModVariant().m_7912_());
+        pCompound.m_128359_(TAG_TYPE, this.getModVariant().m_7912_());
     }
 
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Only a string tag is read; any other stored value keeps the DATE_PALM default, and an
-        // unknown name also maps to DATE_PALM.
-        if (pCompound.m_128425_("Type", 8)) {
-            this.setVariant(ModBoatEntity.Type.byName(pCompound.m_128461_("Type")));
-        }
+        // A string tag is read as a variant name and a numeric tag as an ordinal; any other stored
+        // value keeps the DATE_PALM default. An unknown name or out-of-range ordinal also maps to
+        // DATE_PALM.
+        readVariant(pCompound).ifPresent(this::setVariant);
     }
 
     /**
@@ -73,4 +80,19 @@
     public ModBoatEntity.Type getModVariant() {
         return ModBoatEntity.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
+
+    /**
+     * Reads the variant stored under "Type". A name is looked up with ModBoatEntity.Type.byName and
+     * a number with ModBoatEntity.Type.byId, so both fall back to DATE_PALM for values they do not
+     * know. Returns an empty result when the tag is missing or holds neither kind of value.
+     */
+    private static Optional<ModBoatEntity.Type> readVariant(CompoundTag pCompound) {
+        if (pCompound.m_128425_(TAG_TYPE, TAG_ID_STRING)) {
+            return Optional.of(ModBoatEntity.Type.byName(pCompound.m_128461_(TAG_TYPE)));
+        }
+        if (pCompound.m_128425_(TAG_TYPE, TAG_ID_ANY_NUMERIC)) {
+            return Optional.of(ModBoatEntity.Type.byId(pCompound.m_128451_(TAG_TYPE)));
+        }
+        return Optional.empty();
+    }
 }
